An import can only receive its groups, sections, users and print entries as complete lists. Anyone gathering them in stages has to add to the list a getter returns. That fails for print entries, which start out as null, and fails for a fixed-size or read-only list passed in earlier. Otherwise it silently alters the caller's own list. We want to extend each of the four lists on the import itself, in order, without touching lists supplied before. Print must stay unset until entries really arrive, and existing setters, getters and JSON keys must keep working as they do.

The class is a carrier for data that goes through Gson, and its four lists can only be handled whole. Each setter is a plain assignment, such as `this.users = users`, and each getter returns the stored reference. There is no operation for the common middle case, where some entries are already in place and more turn up from a second source.

The only route today is to call a getter and add to what comes back. The header comment even describes this: adding to a returned list changes the object. It works when the list is the empty one the object starts with, but it depends on where the list came from, and the person adding cannot tell that from the call.

Print is the clearest failure. The header says it has no initializer and stays null when its key is missing. On a new object, `getPrint().add(p)` therefore throws a `NullPointerException`, while the same expression on the users list succeeds. Someone who has just written the users version will naturally write the print version and be caught out.

The second failure comes from the setters keeping the caller's reference. Suppose a caller passes `Arrays.asList(a, b)` to `setUsers` and later runs `getUsers().add(c)`. The list is fixed-size, so that throws `UnsupportedOperationException`. If the caller had passed an `ArrayList` instead, the add would succeed, but the caller's own variable would now hold three users as well. If that list feeds a second import, the extra user leaks into it.

I want the object to own the operation, so I am adding `addUsers`, `addGroup`, `addSections` and `addPrint`, named after the existing setters. They share one private static helper, `append`, which returns the list the field should hold afterwards. Keeping the rule in one place matters because the four lists must behave alike, and print's null start is exactly the sort of difference that gets forgotten in one copy out of four.

The simplest alternative is to initialize print to an empty list like the others. I reject it because it probably changes the JSON: with Gson's default handling a null field is left out, whereas an empty list is written as an empty array. I know that one handler deliberately sets print to an empty `ArrayList`, so whoever reads the message may well distinguish the two. Whether the receiver really does still has to be checked, and I would rather not depend on the answer.

Another alternative is to copy defensively in the setters. That would protect the caller's list, but it changes what existing calls get: code that sets a list and goes on filling it afterwards would silently lose the later entries. The setters keep storing the reference they are given, and the copying happens only when something is appended. The handlers that build these objects call only the no-argument constructor and the setters, so their calls behave as before.

With the new lines, the first example runs like this. After `setUsers(Arrays.asList(a, b))`, calling `addUsers(Collections.singletonList(c))` builds a fresh `ArrayList`, puts a and b in it, then c, and stores it. `getUsers()` returns a, b, c in that order, and the list originally passed still has two elements. For print, `addPrint(Collections.singletonList(p))` on a new object finds a null current list, skips the first copy and stores a list containing just p.

Appending an empty collection needs a decision. The helper returns the current list untouched, so a null print stays null and no empty array appears merely because a lookup found nothing. It also means no pointless copy is made for the other lists. A null argument is a different matter: `added.isEmpty()` throws straight away, before the field is assigned, and I think that is better than hiding a lookup that went wrong.

Building a new list has two consequences. Passing an object's own list back, as in `addUsers(getUsers())`, safely doubles it, because the source is never the list being written to. On the other hand, a reference taken from a getter before an append no longer follows the object afterwards. That qualifies the header's remark about returned lists, so I am extending the header to say it, along with print staying null until entries are set or added. Each append also copies what is already there, which is why the methods take a collection: a loop should gather its entries and hand them over once.

Only methods are added, and no field, so the JSON keys and what Gson maps do not move. The class also implements `Serializable`, and a default serial version identifier is computed partly from the non-private methods. If these objects are ever stored or sent with Java serialization and no identifier is declared, old streams would stop being readable. The data probably travels only as JSON, but that is worth checking before this goes in.

A test should pin down the order after two appends on each of the four lists, that a list given to a setter keeps its size when the object is extended, and that a fixed-size list given to a setter can still be extended through the object. For print it should cover a first append from null, and an empty append that leaves the getter returning null. A last case should append an object's own users to itself and expect twice the entries, which guards against someone later changing the helper to write in place.

@@ -3,8 +3,9 @@
  * entries, and a port number, each mapped by Gson to the JSON key in its annotation. The group,
  * sections and users lists start empty, so their getters return lists rather than null unless a
  * setter or an explicit JSON null replaces them. Print has no initializer and stays null when its
- * key is missing. Getters hand back the stored lists themselves, so adding to a returned list
- * changes this object.
+ * key is missing, until entries are set or added. Getters hand back the stored lists themselves,
+ * so adding to a returned list changes this object. The add methods store a new list instead of
+ * writing to the current one, so a list returned before such a call no longer follows this object.
  */
 package cz.pelraren.pexeso.core.utils.MobileWaiterUtils.Entity.Export;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportCom implements Serializable {
@@ -58,12 +60,32 @@
         this.users = users;
     }
 
+    /**
+     * Appends users after those already held. A list passed to {@link #setUsers(List)} earlier is
+     * left as it was.
+     *
+     * @param added users to append, in order; an empty collection changes nothing
+     */
+    public void addUsers(Collection<? extends UserCom> added) {
+        users = append(users, added);
+    }
+
     public List<GroupCom> getGroup() {
         return group;
     }
 
     public void setGroup(List<GroupCom> group) {
         this.group = group;
+    }
+
+    /**
+     * Appends groups after those already held. A list passed to {@link #setGroup(List)} earlier is
+     * left as it was.
+     *
+     * @param added groups to append, in order; an empty collection changes nothing
+     */
+    public void addGroup(Collection<? extends GroupCom> added) {
+        group = append(group, added);
     }
 
     public int getId() {
@@ -80,6 +102,16 @@
 
     public void setSections(List<SectionCom> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends sections after those already held. A list passed to {@link #setSections(List)}
+     * earlier is left as it was.
+     *
+     * @param added sections to append, in order; an empty collection changes nothing
+     */
+    public void addSections(Collection<? extends SectionCom> added) {
+        sections = append(sections, added);
     }
 
     public int getIdWaiter() {
@@ -113,4 +145,31 @@
     public void setPrint(List<PrintCom> print) {
         this.print = print;
     }
+
+    /**
+     * Appends print entries after those already held, starting the list if there is none yet. A
+     * list passed to {@link #setPrint(List)} earlier is left as it was.
+     *
+     * @param added entries to append, in order; an empty collection changes nothing, so print
+     *              that is null stays null
+     */
+    public void addPrint(Collection<? extends PrintCom> added) {
+        print = append(print, added);
+    }
+
+    /**
+     * Returns the list a field should hold after appending: the current one, possibly null, when
+     * there is nothing to append, otherwise a new list. Neither argument is modified.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
